When a remote write through this proxy fails, only a transaction rollback gets its own exception type. A target object that no longer exists, a call refused for lack of permission and a call made without a required transaction all arrive as a bare EJBException, so callers must dig into the cause to tell them apart. All six write operations should raise the specific standard EJB exception for each of these failures, with the remote failure available through getCause. Rollbacks and all other remote failures must keep their present types, and code catching EJBException must keep working.

Each write operation in this proxy ends with the same pair of outer catches. The first takes TransactionRolledbackException and throws EJBTransactionRolledbackException with a null message and the original as cause. The second takes any other RemoteException and throws new EJBException(e). That second catch is where information is lost: whatever subtype arrived, the caller gets the same generic class.

The subtype is available at that point. In addManagedObject the handler for SystemException calls Util.mapSystemException, and the comment there says outright that system exceptions become RemoteException subtypes. By the standard Java to IDL mapping, OBJECT_NOT_EXIST becomes java.rmi.NoSuchObjectException, NO_PERMISSION becomes java.rmi.AccessException and TRANSACTION_REQUIRED becomes javax.transaction.TransactionRequiredException. The ORB side therefore already makes the distinction, and the last step in the proxy throws it away.

The EJB API has an unchecked counterpart for each of these three: NoSuchEJBException, EJBAccessException and EJBTransactionRequiredException. They come from the same javax.ejb package, and the same generation of it, as the EJBTransactionRolledbackException used here already, so no new library is needed. A caller reacts differently to each one: looking the bean up again makes sense for a missing object, but not for a refused call or a missing transaction.

Take a call to addManagedObject where the ORB raises OBJECT_NOT_EXIST. Under the present lines Util.mapSystemException turns it into a NoSuchObjectException, the rollback catch does not match, and the second catch throws a plain EJBException whose cause is that NoSuchObjectException. Under the new lines the same NoSuchObjectException reaches a single RemoteException catch, which throws a NoSuchEJBException with the same cause. A handler written for NoSuchEJBException, which can never fire today, now does.

As a second example, TRANSACTION_ROLLEDBACK maps to TransactionRolledbackException. Today that gives an EJBTransactionRolledbackException with a null message and the remote exception as cause. I keep exactly that, including the null message, because rollback is the one case the proxy already handles properly and nobody needs its text to change.

The most direct way to do this would be three more catch clauses in every method, in the style of the existing rollback clause. With six operations that makes eighteen extra clauses, all of which have to agree, and a later correction in one method could easily miss the others. The choice depends only on the RemoteException and not on the operation, so I put it in one private static method, toEjbException, and let every operation end in a single catch that throws its result. The rollback case moves in there too, so the whole translation can be read in one place.

Having the method return the exception, and leaving the throw in the catch, matters for the compiler. addManagedObject and addManagedObjects return values, and an explicit throw in the catch tells the compiler that control does not fall out of the bottom. A helper that threw by itself would need a dummy return after it in those two methods.

The constructors need some care. NoSuchEJBException accepts a message and an Exception, just like the rollback class, so it can take its cause directly. EJBAccessException and EJBTransactionRequiredException only offer a message constructor, so for those I attach the cause with initCause. That is legal because a Throwable built from a message alone has no cause set yet. initCause returns Throwable, hence the cast back to EJBException.

This has one consequence that a caller could notice. EJBException also has the older accessor getCausedByException, and some versions of the API keep that value in a separate field that initCause does not fill. For the access and required-transaction cases that accessor may then return null, while getCause returns the remote failure. I accept this, because the alternative would be subclassing the standard exceptions, which is a poor trade for an old accessor. The comment beside the code says that getCause is the one to use, and it is worth checking whether any caller still relies on the older method.

For the message of the three new cases I use failure.toString(), which includes the class name and the detail of the remote exception. RuntimeException does the same when it is built from a cause alone, so log lines that print the message probably look much as they do now for these failures. The type in front of the message changes, and that is the purpose.

Existing callers stay safe, because all four specific classes extend EJBException. Code that catches EJBException still catches everything it catches today. Only code that compares the exact class, or that lists a handler for one of the specific types before the general one, behaves differently, and the latter is what the task wants. The declared checked exceptions never enter this translation, since none of them is handled by a RemoteException catch.

Everything without a counterpart falls through to new EJBException(failure), as it does now. That covers marshalling failures, an UnexpectedException for an unknown repository id, and InvalidTransactionException, for which the EJB API has no obvious partner. The order of the checks has no effect on the result, because none of the four tested classes extends another. I also do not look inside wrapper exceptions: on the local path Util.wrapException probably hands some failures over inside a ServerException, and those stay a plain EJBException. Unwrapping them would be a separate decision, since it would also change what a local rollback looks like.

Two comments in addManagedObject go stale with this. One says that a rollback can reach the first outer catch, but there is now only one outer catch. The other names EJBException and the rollback class as the only possible results of the conversion. I reword both, and drop the remark about the order of the catches, since the order it explains no longer exists.

A test can subclass the proxy or give it a delegate that raises a chosen SystemException. It should pin down that OBJECT_NOT_EXIST, NO_PERMISSION and TRANSACTION_REQUIRED give NoSuchEJBException, EJBAccessException and EJBTransactionRequiredException, each with the mapped RemoteException from getCause. It should also check that TRANSACTION_ROLLEDBACK still gives EJBTransactionRolledbackException with a null message, and that COMM_FAILURE still gives exactly EJBException. Running the same table over all six operations guards against one of them missing the shared translation.

@@ -14,16 +14,22 @@
 import com.jalrorio.oss.nasda.access.model.ManagedObject;
 import com.jalrorio.oss.nasda.common.PartialFailureException;
 
+import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.util.Collection;
 import java.util.List;
 
+import javax.ejb.EJBAccessException;
 import javax.ejb.EJBException;
+import javax.ejb.EJBTransactionRequiredException;
 import javax.ejb.EJBTransactionRolledbackException;
+import javax.ejb.NoSuchEJBException;
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
+import javax.transaction.TransactionRequiredException;
 import javax.transaction.TransactionRolledbackException;
 
 import org.omg.CORBA.SystemException;
@@ -100,7 +106,7 @@
               throw (InvalidArgumentException) throwable;
             }
             // Util.wrapException yields a RemoteException, which the outer catch below converts to
-            // an EJBException, or to EJBTransactionRolledbackException for a rollback.
+            // the unchecked EJB exception that matches it.
             throw Util.wrapException(throwable);
           } finally {
             // Runs whether the call returned or threw, so every successful preinvoke is paired
@@ -160,7 +166,7 @@
           // continue
         } catch (SystemException e) {
           // System exceptions from the request or reply are mapped to RemoteException subtypes, so
-          // a transaction rollback can reach the first outer catch.
+          // the subtype can decide which EJB exception leaves this method.
           throw Util.mapSystemException(e);
         } finally {
           // Releases the reply stream on every exit from this attempt, including retries after
@@ -168,14 +174,10 @@
           _releaseReply(inputStream);
         }
       }
-    } catch (TransactionRolledbackException e) {
-      // TransactionRolledbackException subclasses RemoteException, so this catch must come before
-      // the general one or it would never match.
-      throw new EJBTransactionRolledbackException(null, e);
     } catch (RemoteException e) {
-      // Every other remote failure leaves as an unchecked EJBException, since this method declares
-      // no RemoteException.
-      throw new EJBException(e);
+      // Every remote failure leaves as an unchecked EJBException or one of its subclasses, since
+      // this method declares no RemoteException.
+      throw toEjbException(e);
     }
   }
 
@@ -262,10 +264,8 @@
           _releaseReply(inputStream);
         }
       }
-    } catch (TransactionRolledbackException e) {
-      throw new EJBTransactionRolledbackException(null, e);
     } catch (RemoteException e) {
-      throw new EJBException(e);
+      throw toEjbException(e);
     }
   }
 
@@ -337,10 +337,8 @@
           _releaseReply(inputStream);
         }
       }
-    } catch (TransactionRolledbackException e) {
-      throw new EJBTransactionRolledbackException(null, e);
     } catch (RemoteException e) {
-      throw new EJBException(e);
+      throw toEjbException(e);
     }
   }
 
@@ -415,10 +413,8 @@
           _releaseReply(inputStream);
         }
       }
-    } catch (TransactionRolledbackException e) {
-      throw new EJBTransactionRolledbackException(null, e);
     } catch (RemoteException e) {
-      throw new EJBException(e);
+      throw toEjbException(e);
     }
   }
 
@@ -502,10 +498,8 @@
           _releaseReply(inputStream);
         }
       }
-    } catch (TransactionRolledbackException e) {
-      throw new EJBTransactionRolledbackException(null, e);
     } catch (RemoteException e) {
-      throw new EJBException(e);
+      throw toEjbException(e);
     }
   }
 
@@ -589,11 +583,44 @@
           _releaseReply(inputStream);
         }
       }
-    } catch (TransactionRolledbackException e) {
-      throw new EJBTransactionRolledbackException(null, e);
     } catch (RemoteException e) {
-      throw new EJBException(e);
-    }
+      throw toEjbException(e);
+    }
+  }
+
+  /**
+   * Translates a remote failure into the unchecked exception the EJB API defines for it. Every
+   * result is an EJBException, so callers that do not care about the kind of failure can catch
+   * that one type. The remote failure is always available through getCause.
+   */
+  private static EJBException toEjbException(RemoteException failure) {
+    // The transaction was rolled back, so the work of the caller is lost as well.
+    if (failure instanceof TransactionRolledbackException) {
+      return new EJBTransactionRolledbackException(null, failure);
+    }
+
+    // The target object is gone; a caller may look the bean up again and retry.
+    if (failure instanceof NoSuchObjectException) {
+      return new NoSuchEJBException(failure.toString(), failure);
+    }
+
+    // The next two exception types have no constructor that takes a cause, so it is attached with
+    // initCause. Read it with getCause, as getCausedByException may not know about it.
+
+    // The server refused the call for the current caller.
+    if (failure instanceof AccessException) {
+      return (EJBException) new EJBAccessException(failure.toString()).initCause(failure);
+    }
+
+    // The operation must run in a transaction and the caller supplied none.
+    if (failure instanceof TransactionRequiredException) {
+      return (EJBException) new EJBTransactionRequiredException(failure.toString())
+          .initCause(failure);
+    }
+
+    // Anything else, such as a marshalling failure or an unknown repository id, has no exception
+    // type of its own.
+    return new EJBException(failure);
   }
 
   /**
